The three client pickers (the alphabetical list, the id-ordered list and the keyword search) each carry their own copy of the same steps. Each decides between no dialog and a list dialog, sizes that dialog, handles pending changes and makes the chosen client current. Each also keeps a parallel vector of ids only to map a row back to a client. Any fix to how a client is chosen or shown has to be made three times and can easily drift. I want one shared path for all three. Prompts, warnings, preselection and search behaviour must stay exactly as they are.

Today listAlphaClients, listOrdonneeClients and RechercherClient all fill three vectors in step. lstc holds the display items from getClientMyJListItem, lstc2 holds a Long of each client's id, and flst holds the Client objects themselves. After that each of them repeats the same decision. More than one row opens MsgBox.MyJlist3 with a title, a message, a search label, the items and a preselected row, plus a height argument. That argument is MAX_HEIGHT_CLIENT_ITEM when the list exceeds ListDialog2.MAX_ITEM_FOR_FIXED_HEIGHT and -1 otherwise. Exactly one row gives sel = 0 without a dialog. A result of -2 hands flst to RechercherClient. Any result of 0 or more calls checkModifs, replaces PZ.client through PZ.clients.selectFromId((Long)lstc2.elementAt(sel)), then calls setClientUI and checkEnables.

The only things that differ between the three copies are the strings passed to MyJlist3 and the preselected row. The alphabetical list preselects theclient found in name order, the ordered list preselects theclient found in id order, and the search preselects 0. How an empty list is reported also differs. The two list pickers show the same MsgBox.ok warning word for word, while the search asks through MsgBox.ouiNon whether to try another keyword. Everything else, including the height expression and the make-current sequence, is copied three times.

The id vector is the most telling part of the duplication. lstc2 carries nothing that flst does not already hold. The element at any index is new Long(tmpclient.getId()) for the same tmpclient added to flst at that index. So the mapping from a row back to a client can be read straight from flst. The comment at the top of the class describes exactly this three-vector scheme, so that comment has to be corrected as well.

My plan is to pull the repeated parts into three small private static helpers next to the constructor. The first takes the item vector, the title, the message, the search label and the preselected row, and returns the chosen index. It returns 0 without a dialog for a single row. Otherwise it returns whatever MyJlist3 returns, built with the same height expression as today. The second takes the chosen Client and runs checkModifs, the selectFromId lookup by id, setClientUI and checkEnables, in that order. The third shows the shared warning for an empty base. Each picker keeps its own loop, its own preselection logic, its own empty-list reaction and its own reaction to -2.

I considered passing the Client vector into the row helper and building the display items inside it. That would move the getClientMyJListItem calls out of the loops that sit between BLog.StartChrono and the "Client Datas completed..." LogChrono. The logged figure would then measure something different. Keeping item construction in the callers leaves that measurement as it is. It also lets the search keep building its items only for the clients that match.

I also considered assigning the Client object from flst to PZ.client directly and skipping selectFromId. That would avoid a lookup, but selectFromId probably does more than a plain search, and PZ.clients may well hand back its own instance. The pickers have always gone through it. So the shared make-current helper still calls selectFromId, now with new Long(chosen.getId()) built from the Client in flst. The argument has the same type and value that the cast from lstc2 produced.

I do not fold the empty-list case into the row helper. The list pickers and the search react differently: a plain warning for one, and a yes/no question that can restart RechercherClient on the same working list for the other. A helper that had to choose between the two would need a mode switch, and that is worse than a two-line if in each caller. The row helper therefore assumes at least one row and documents that callers handle the empty case. For robustness it still returns 0 for any size of one or less.

An example with the alphabetical picker: three clients sorted to Albert, Bernard and Charles with ids 7, 3 and 12, and PZ.client having id 3. Today theclient becomes 1, MyJlist3 opens with row 1 preselected, and picking row 2 gives selectFromId(lstc2.elementAt(2)), which is the Long 12. With the shared path theclient is still 1, the same dialog opens with the same strings and preselection, and row 2 gives selectFromId(new Long(((Client)flst.elementAt(2)).getId())), which is again 12. checkModifs, setClientUI and checkEnables follow in the same order.

A second example with the search: the keyword matches a single client with id 5. Today lstc has size 1, sel is 0 with no dialog, and lstc2.elementAt(0) yields 5. With the shared path the row helper returns 0 for the single row and showClient looks up id 5. If nothing matches, the shared code is never reached and the ouiNon question behaves as it does now. If the user asks to narrow a larger result, the helper passes on -2, RechercherClient recurses on flst, and the make-current branch is skipped exactly as before, because it stays behind the else.

Callers elsewhere in the program use RechercherClient(null), listAlphaClients() and listOrdonneeClients() with exactly these public static signatures. None of them changes. The helpers are private, so no outside code can come to depend on them.

Several comments need attention. The class comment changes from three parallel vectors of display items, ids and Client objects to two vectors of items and Client objects. It also mentions the shared routines and notes that the chosen Client's id selects it in PZ.clients. The comment in listAlphaClients that says "The three vectors are filled in step" becomes "two". The remark that pending changes are handled before PZ.client is replaced moves into the javadoc of the make-current helper, which is now where that happens. The comment about theclient matching the lstc row stays true as written, while the comment about -2 in listAlphaClients needs "block below" to become "line below", since what it skips is now a single line.

The edge cases are mostly preserved by construction. An empty PZ.clients still shows the warning and leaves sel at -1. A negative result other than -2 still changes nothing, because make-current only runs for sel >= 0. The search's recursion on a single narrowed match still selects without a dialog, because the size-one shortcut now lives in the shared helper and that helper serves the search too. The height argument is evaluated against the item vector's size, which is the same vector that was measured before.

A test, or a careful manual check with MsgBox stubbed, should confirm a few things. For each of the three pickers, the title, message, search label, preselected row and height argument reaching MyJlist3 must be exactly what they are today, including the switch at ListDialog2.MAX_ITEM_FOR_FIXED_HEIGHT. For a chosen row n, selectFromId must receive the id of the nth client in the order that picker built. Checks for single-client and empty-base runs should show the right dialog, or no dialog at all. A -2 result should reach RechercherClient with the same Client objects and leave PZ.client untouched.

The document pickers have a similar repetition around DocumentListDialog. Their dialog handling and their checkfact_to_Save ordering are a separate concern, so I leave them as they are. This change stays focused on how a client is listed, chosen and made current.

@@ -4,8 +4,10 @@
  * setClientUI followed by checkEnables. Document pickers first call checkfact_to_Save. They then
  * open DocumentListDialog.create with a numeric kind code and an optional filter. The per-kind
  * pickers first check that the base holds at least one document of that kind. Client pickers build
- * three parallel vectors of display items, ids and Client objects. A list index then maps back to
- * an id. A -2 result hands the Client objects to RechercherClient, which searches within them.
+ * two parallel vectors of display items and Client objects, and share one routine that shows the
+ * rows and one that makes the chosen client current. A list index maps back to a Client, whose id
+ * then selects it in PZ.clients. A -2 result hands the Client objects to RechercherClient, which
+ * searches within them.
  */
 package evdalor;
 
@@ -21,6 +23,46 @@
 
 	public MainAppLists(){};
 
+	/**
+	 * Shows client rows built with getClientMyJListItem and returns the chosen index. A single row
+	 * is chosen without a dialog; with more rows MyJlist3 decides, and -2 means the user asks to
+	 * search within the rows. Callers deal with an empty list themselves.
+	 */
+	private static int pickClientRow(Vector items, String title, String message, String searchLabel, int preselect)
+	{
+		if (items.size()>1)
+			return MsgBox.MyJlist3( PZ.application,
+									title,
+									message,
+									searchLabel,
+									items,
+									preselect,
+									items.size()>ListDialog2.MAX_ITEM_FOR_FIXED_HEIGHT ? MainAppLists.MAX_HEIGHT_CLIENT_ITEM : -1);
+		else
+			return 0;
+	}
+
+	/**
+	 * Makes the chosen client current. Pending changes are handled before PZ.client is replaced,
+	 * and the client is taken from PZ.clients through its id.
+	 */
+	private static void showClient(Client chosen)
+	{
+		PZ.application.checkModifs();
+
+		PZ.client = PZ.clients.selectFromId( new Long(chosen.getId()) );
+
+		PZ.application.setClientUI();
+		PZ.application.checkEnables();
+	}
+
+	// Warning shown by the client lists when the base holds no client at all.
+	private static void warnNoClient()
+	{
+		MsgBox.ok( PZ.application, "Aucun client dans la base de données...", "OptionPane.warningIcon",
+				   "il n'y a aucun client dans la base de données...", "Abandonner" );
+	}
+
 	public static void listDocumentsById()
 	{
 		PZ.application.checkfact_to_Save();
@@ -58,8 +100,8 @@
 	{
 		int sel = -1;
 
-		// The three vectors are filled in step, so one index designates the same client in each.
-		Vector lstc = new Vector(), lstc2 = new Vector(), flst = new Vector();
+		// The two vectors are filled in step, so one index designates the same client in each.
+		Vector lstc = new Vector(), flst = new Vector();
 
 		long dst = BLog.StartChrono();
 
@@ -81,7 +123,6 @@
 				if (tmpclient.getId()==PZ.client.getId()) theclient = i;
 
 				lstc.addElement( tmpclient.getClientMyJListItem() );
-				lstc2.addElement( new Long(tmpclient.getId()) );
 				flst.addElement(tmpclient);
 			}
 
@@ -91,41 +132,24 @@
 		// without a dialog; otherwise the list dialog decides.
 		if (lstc.size()==0)
 		{
-			MsgBox.ok( PZ.application, "Aucun client dans la base de données...", "OptionPane.warningIcon",
-					   "il n'y a aucun client dans la base de données...", "Abandonner" );
+			warnNoClient();
 			sel = -1;
 		}
 		else
-		if (lstc.size()>1)
-		{
-			sel = MsgBox.MyJlist3( PZ.application,
-									"Liste alphabétique des clients...",
-									"Voici la liste alphabétique des clients.\nSélectionnez le client de votre choix...",
-									"Rechercher...",
-									lstc,
-									theclient,
-									lstc.size()>ListDialog2.MAX_ITEM_FOR_FIXED_HEIGHT ? MainAppLists.MAX_HEIGHT_CLIENT_ITEM : -1);
-		}
-		else
-			sel = 0;
+			sel = pickClientRow( lstc,
+								 "Liste alphabétique des clients...",
+								 "Voici la liste alphabétique des clients.\nSélectionnez le client de votre choix...",
+								 "Rechercher...",
+								 theclient );
 
 		// A result of -2 starts a keyword search limited to these clients; that search does its
-		// own selection, and the block below is skipped because sel is negative.
+		// own selection, and the line below is skipped because sel is negative.
 		if (sel==-2)
 		{
 			RechercherClient(flst);
 		}
 
-		if (sel>=0)
-		{
-			// Pending changes are handled before PZ.client is replaced.
-			PZ.application.checkModifs();
-
-			PZ.client = PZ.clients.selectFromId( (Long)lstc2.elementAt(sel) );
-
-			PZ.application.setClientUI();
-			PZ.application.checkEnables();
-		}
+		if (sel>=0) showClient( (Client)flst.elementAt(sel) );
 
 	}	// listAlphaClients()
 
@@ -293,7 +317,7 @@
 	{
 		int sel = -1;
 
-		Vector lstc = new Vector(), lstc2 = new Vector(), flst = new Vector();
+		Vector lstc = new Vector(), flst = new Vector();
 
 		int theclient = 0;
 
@@ -311,7 +335,6 @@
 				Client tmpclient = (Client)cIndex.elementAt(i);
 
 				lstc.addElement( tmpclient.getClientMyJListItem() );
-				lstc2.addElement( new Long(tmpclient.getId()) );
 				flst.addElement(tmpclient);
 
 				// theclient is the position in this id order, matching the lstc row shown.
@@ -322,38 +345,22 @@
 
 		if (lstc.size()==0)
 		{
-			MsgBox.ok( PZ.application, "Aucun client dans la base de données...", "OptionPane.warningIcon",
-					   "il n'y a aucun client dans la base de données...", "Abandonner" );
+			warnNoClient();
 			sel = -1;
 		}
 		else
-		if (lstc.size()>1)
-		{
-			sel = MsgBox.MyJlist3( PZ.application,
-									"Liste ordonnée des clients...",
-									"Voici la liste ordonnée du plus récent client au plus ancien.\nSélectionnez le client de votre choix...",
-									"Rechercher...",
-									lstc,
-									theclient,
-									lstc.size()>ListDialog2.MAX_ITEM_FOR_FIXED_HEIGHT ? MainAppLists.MAX_HEIGHT_CLIENT_ITEM : -1);
-		}
-		else
-			sel = 0;
+			sel = pickClientRow( lstc,
+								 "Liste ordonnée des clients...",
+								 "Voici la liste ordonnée du plus récent client au plus ancien.\nSélectionnez le client de votre choix...",
+								 "Rechercher...",
+								 theclient );
 
 		if (sel==-2)
 		{
 			RechercherClient(flst);
 		}
 
-		if (sel>=0)
-		{
-			PZ.application.checkModifs();
-
-			PZ.client = PZ.clients.selectFromId( (Long)lstc2.elementAt(sel) );
-
-			PZ.application.setClientUI();
-			PZ.application.checkEnables();
-		}
+		if (sel>=0) showClient( (Client)flst.elementAt(sel) );
 
 	} // listOrdonneeClients()
 
@@ -373,7 +380,7 @@
 		{
 			if (f.length()>0)
 			{
-				Vector lstc = new Vector(), lstc2 = new Vector(), flst = new Vector();
+				Vector lstc = new Vector(), flst = new Vector();
 				String entry,splitChars="\\s";
 				int j,i,matchCnt;
 
@@ -400,7 +407,6 @@
 					if (matchCnt == far.length)
 					{
 						lstc.addElement( tmpclient.getClientMyJListItem() );
-						lstc2.addElement( new Long(tmpclient.getId()) );
 						flst.addElement(tmpclient);
 					}
 
@@ -415,18 +421,11 @@
 				}
 				else
 				{
-					if (lstc.size()>1)
-					{
-						sel = MsgBox.MyJlist3( PZ.application,
-												"Clients trouvés...",
-												"Voici la liste des clients qui répondent aux critères.\nSélectionnez le client de votre choix...",
-												"Rechercher dans cette sélection...",
-												lstc,
-												0,
-												lstc.size()>ListDialog2.MAX_ITEM_FOR_FIXED_HEIGHT ? MainAppLists.MAX_HEIGHT_CLIENT_ITEM : -1);
-					}
-					else
-						sel = 0;
+					sel = pickClientRow( lstc,
+										 "Clients trouvés...",
+										 "Voici la liste des clients qui répondent aux critères.\nSélectionnez le client de votre choix...",
+										 "Rechercher dans cette sélection...",
+										 0 );
 
 					// -2 narrows again to the current matches through a recursive call.
 					if (sel==-2)
@@ -434,15 +433,7 @@
 						RechercherClient(flst);
 					}
 					else
-					if (sel>=0)
-					{
-						PZ.application.checkModifs();
-
-						PZ.client = PZ.clients.selectFromId( (Long)lstc2.elementAt(sel) );
-
-						PZ.application.setClientUI();
-						PZ.application.checkEnables();
-					}
+					if (sel>=0) showClient( (Client)flst.elementAt(sel) );
 				}
 			}
 		}
